Restoring a tree's expanded state can open the wrong nodes. When a stored path no longer fits the tree, for example because an intermediate node was renamed or removed, load keeps matching the later names against whatever node it stopped at and can expand an unrelated node that happens to share a name. The stored root name is also matched against the root's children, so a child named like the root gets entered by mistake. Load should expand exactly the stored paths and leave alone any path that no longer leads through the tree.

The brain stores expanded paths as the toString names of their nodes joined by "/", starting with the root, so a child A of root R is written "R/A". The expanded paths come from getExpandedDescendants on the root path, which includes the root itself and every expanded node whose ancestors are open. Load splits each stored path on "/" and walks the model from the root, looking for a child whose toString equals the current element.

The walk has two defects. The first is that it runs over every element, including element 0, which is the root's own name. That name is looked up among the root's children. Usually nothing matches and the element is silently ignored, which is why the code mostly works, but if the root has a child with the same label the walk steps into that child and then matches all later elements one level too deep.

The second defect is what happens on a miss. The current comment says it plainly: an element that matches no child leaves node and treePath as they are, and the loop goes on checking later elements against the same node. So a missing intermediate node does not stop the walk; the next name is compared against the children of the node above the gap, and any accidental match there is taken and expanded.

Two concrete inputs show this. Take a tree whose root is "Docs" with a child "Docs", which has its own child "Docs" with children. Store writes "Docs,Docs/Docs" when the root and its child are open. Loading "Docs/Docs" today, element 0 "Docs" matches the root's child, element 1 "Docs" matches the grandchild, and expandPath opens Docs/Docs/Docs, one level deeper than the user had it. With the fix, element 0 is taken as the root, element 1 matches the child, and Docs/Docs is expanded, which is what was stored.

For the second input, store "R/A/B" from a tree where R has a child A with a child B, then load into a tree where A has been renamed to A2 but R also has a direct child named B with children. Today "R" matches nothing, "A" matches nothing, "B" matches R's direct child B, and R/B is expanded although the user never opened it. With the fix, "A" matches no child of R, the path is rejected, and nothing is expanded for that entry.

I am pulling the walk out of load into a private static helper that takes the tree and one stored path string and returns the resolved TreePath, or null when some element after the root matches no child of the node reached so far. Load then expands only non-null results. Keeping the walk separate makes the early return on a miss natural, instead of threading a flag through two nested loops, and it keeps load reading as expand-then-select, which is the order the header comment explains.

An alternative the code suggests is to keep the old behaviour of expanding the deepest prefix that did match. I am not doing that, because it is not needed: getExpandedDescendants returns every expanded ancestor as its own entry, so when "R/A/B" is stored, "R" and "R/A" are stored too. If B is gone, the entry "R/A" still restores A on its own. Expanding a partial prefix from the longer entry would only repeat that, and when the prefix itself is wrong it is exactly the bug being fixed.

I also considered requiring element 0 to equal the root's toString and rejecting the path otherwise. The old code never checked the root name, and root labels can reasonably change between runs, for instance when they carry a count, while the rest of the tree is unchanged. Rejecting every path in that case would be a new failure, so element 0 is simply skipped; the walk starts at index 1 from the model's root.

The stored format stays exactly as it is. Store still writes the root name first and still joins with "/" and ",", so saved settings from earlier runs load with the new code. I only adjust the comment in store to say that load treats the first element as the root and does not look it up among children, and the header comment to describe that a path that no longer fits is skipped whole.

Edge cases: a path consisting of only the root name splits to a single element, the loop over children does not run, and the root path is returned and expanded, the same as before. Node names containing "/" cannot round-trip in this format; such a path splits into too many elements, the walk misses, and the entry is now skipped, whereas before it degraded to expanding whatever it had reached. Since the parents are stored as their own entries, they are still restored. Duplicate sibling names still resolve to the first match, which the format cannot distinguish anyway. The TreeNode cast on the root and children stays, as the header documents.

Row selection runs after expansion and filters rows against getRowCount, so it is unaffected in code. If a stored path is now skipped, fewer rows are open than before and the row numbers may point at different nodes; that was already true whenever the tree changed, and expanding wrong nodes made it worse, not better. I leave a short note in the header so the dependency stays clear.

For callers nothing changes in signature. The registration with the manager and the test that stores from one tree and loads into an identical tree with the same labels keep working: every stored path resolves fully in an identical tree and is expanded as before.

A test should pin down both cases above: a root with a same-named child and grandchild, where only the child level must end up expanded, and a tree where an intermediate node is renamed between store and load, where the accidentally matching direct child must stay collapsed while the still-valid shorter entries are restored.

@@ -3,7 +3,11 @@
  * names of its nodes from the root, joined by "/", and paths are separated by commas. Load expands
  * the stored paths first and selects rows after, since row numbers count only visible rows and so
  * depend on which nodes are open. Load casts the root and its children to TreeNode, so the tree
- * model must hold TreeNode objects.
+ * model must hold TreeNode objects. The first name of a stored path stands for the root and is
+ * not looked up among its children. A stored path whose later names no longer lead through the
+ * tree is skipped whole rather than expanded part way; its ancestors are stored as their own
+ * paths and are restored from those. Skipped paths leave fewer rows open, so stored row numbers
+ * may then select different nodes.
  */
 package net.dortefen.swingbrain.component;
 
@@ -77,7 +81,8 @@
 
 				TreePath item = expandedPaths.nextElement();
 				boolean firstPathItem = true;
-				// The path starts with the root, so a child A under root R is written "R/A".
+				// The path starts with the root, so a child A under root R is written "R/A". Load
+				// takes the first name as the root itself and does not look it up among children.
 				for (Object o : item.getPath())
 				{
 					if (firstPathItem)
@@ -108,26 +113,13 @@
 			String[] values = value.split(",");
 			for (String path : values)
 			{
-				String[] pathElements = path.split("/");
-				TreeNode node = (TreeNode) tree.getModel().getRoot();
-
-				TreePath treePath = new TreePath(node);
-				// An element that matches no child of the current node leaves node and treePath as
-				// they are, so the walk stops deepening there but still checks later elements.
-				for (String pathElement : pathElements)
+				TreePath treePath = findPath(tree, path);
+				// A path that no longer leads through the tree is skipped rather than expanded
+				// part way, since a partial match can open a node that was never open.
+				if (treePath != null)
 				{
-					for (int i = 0; i < node.getChildCount(); i++)
-					{
-						TreeNode child = node.getChildAt(i);
-						if (child.toString().equals(pathElement))
-						{
-							treePath = treePath.pathByAddingChild(child);
-							node = child;
-							break;
-						}
-					}
+					tree.expandPath(treePath);
 				}
-				tree.expandPath(treePath);
 			}
 		}
 
@@ -155,4 +147,42 @@
 			tree.setSelectionRows(array);
 		}
 	}
+
+	/**
+	 * Resolves one stored path against the tree's current model. The first element names the root
+	 * and is not looked up among its children; each later element must equal the toString of a
+	 * child of the node reached so far.
+	 *
+	 * @param tree the tree whose model is searched
+	 * @param path the stored path, with node names joined by "/"
+	 * @return the matching path, or null when some element after the root matches no child
+	 */
+	private static TreePath findPath(JTree tree, String path)
+	{
+		String[] pathElements = path.split("/");
+		TreeNode node = (TreeNode) tree.getModel().getRoot();
+		TreePath treePath = new TreePath(node);
+
+		// Element 0 is the root's own name as written by store, so the walk starts at element 1.
+		for (int depth = 1; depth < pathElements.length; depth++)
+		{
+			TreeNode match = null;
+			for (int i = 0; i < node.getChildCount(); i++)
+			{
+				TreeNode child = node.getChildAt(i);
+				if (child.toString().equals(pathElements[depth]))
+				{
+					match = child;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				return null;
+			}
+			treePath = treePath.pathByAddingChild(match);
+			node = match;
+		}
+		return treePath;
+	}
 }
